When the banner request on the splash screen succeeds with no body, the flow stops. Nothing checks the version, so the splash screen can sit there with nowhere to go. A related gap: a response marked successful but carrying no banner entity fails on the first field read instead of moving on.

Every finished banner request should lead to a version check, as a refused banner or an error already does. A banner should be shown, with its screen-time wait, only when there is actually a banner entity to show.

The continuation handles three statuses of the banner request. Loading only logs. Error logs and checks the version at once. Success has two nested branches. When the body is non-null and its success flag is set, it reads the image URL, title and screen time from the entity. It loads the image into the logo view and sets the title text, then starts a VersionCheckThread that waits the screen time before checking the version. When the body is non-null but the flag is false, it checks the version straight away. When the body is null, it does nothing. The comment above that check says so outright: "A null body ends the flow here, and no version check is started."

That last path is the bug. The splash screen's next step probably hangs on the version check result, which PinCreateContinuation handles per the header comment. So a null body leaves the user on the splash screen with nothing pending. A missing banner is no different in meaning from a banner the server refuses or a request that errors. Both of those already fall through to a version check, so the null body is the only outlier. The header comment even spells out the exception ("every path except a null body"), which is the same gap stated as behaviour.

There is a close cousin of the same problem. When the success flag is set, the code casts getEntity() to CheckBannerResponse and immediately calls getImageUrl() on it. If the entity is null, that call throws a NullPointerException inside the coroutine instead of falling back. Again no version check happens. The title and screen-time reads repeat the same cast-and-call on getEntity(), so all three reads share the weakness.

I want a single decision up front: is there a banner to show? I read the entity once, only when the body is non-null and its success flag is set, and keep it as a CheckBannerResponse local. If that local is non-null, the existing display path runs unchanged, with the image, the title via the binding delegate, and VersionCheckThread with the screen time. It just reads from the local instead of casting getEntity() three times. In every other case, meaning a null body, a refused banner, or a success with no entity, the version is checked at once. This flattens the two nested ifs into one if/else and makes the fallback explicit rather than an accident of which branches happen to exist.

Since the same version request now stands in two places in this class, the refused/empty branch and the error branch, I move it into one private static helper. The helper builds CheckVersionRequestModel with 2 and the first element of splitting "1.5.4" on '-', exactly as both call sites do today, and calls checkVersion on the splash view model. The comment about splitting the version name moves with it. Keeping it private leaves nothing for other classes to depend on. The error branch's behaviour and log call are unchanged; only its checkVersion expression becomes a call to the helper.

An alternative the code suggests is to keep the nested structure and just add an else for the null body plus a null check on the entity inside the success branch. That would produce three separate copies of the same fallback call and leave the triple cast in place. The single local and one fallback branch keep the rule in one spot: show a banner only when there is one, otherwise check now.

Some concrete cases. Status 2 with data null: today the method logs "checkBanner Success" and returns Unit with no further action. Afterwards it logs the same line and calls checkVersion with a CheckVersionRequestModel of 2 and the split result, probably "1.5.4" since the string has no dash. Status 2 with a body whose success flag is true but whose entity is null: today getImageUrl() on null throws. Afterwards it checks the version at once and starts no thread. Status 2 with success true and a real entity behaves exactly as now, including the thread and its screen-time wait. Status 2 with the success flag false still checks the version at once. Statuses 1 and 3 are unchanged apart from the shared helper.

The header comment has to change because its claim about the null body becomes false. It should now say that a refused banner, an empty body, a success without an entity, or an error all check the version at once, so every finished request leads to a version check. The comment above the success branch is replaced by one that explains the fallback. The Glide, binding-delegate and thread comments stay true as they are, only reindented by one level.

A test should drive invoke with a ResultWrapper of status 2 and null data and assert that the view model's checkVersion is called exactly once. It should do the same for a successful body with a null entity, and assert no exception and no VersionCheckThread. It should also check that a full banner still sets the title and defers the version check to the thread rather than calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each status of the banner request made on the splash screen. A successful response
- * whose success flag is set shows the banner image and title in the splash binding. It then starts
- * a VersionCheckThread that waits the banner's screen time before checking the version. A refused
- * banner or an error checks the version at once, so every path except a null body leads to a
- * version check, and PinCreateContinuation handles that check's result.
+ * whose success flag is set and that carries a banner entity shows the banner image and title in
+ * the splash binding. It then starts a VersionCheckThread that waits the banner's screen time before
+ * checking the version. A refused banner, an empty body, a success without an entity or an error
+ * checks the version at once, so every finished request leads to a version check, and
+ * PinCreateContinuation handles that check's result.
  */
 package splash;
 
@@ -40,6 +41,11 @@
         this.activity = splashActivity;
     }
 
+    // The version name is split on '-' and the first element is sent with the request.
+    private static void checkVersion(SplashActivity splashActivity) {
+        splashActivity.getSplashViewModel().checkVersion(new CheckVersionRequestModel(2, (String) StringTrimmer.split("1.5.4", new String[]{"-"}, 0, 6).get(0)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResultWrapper resultWrapper = (ResultWrapper) obj;
@@ -51,36 +57,37 @@
         } else if (i == 2) {
             LogUtils.d("checkBanner Success");
             BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
-            // A null body ends the flow here, and no version check is started.
-            if (baseResponse != null) {
-                if (baseResponse.getSuccess()) {
-                    String imageUrl = ((CheckBannerResponse) baseResponse.getEntity()).getImageUrl();
-                    Objects.requireNonNull(splashActivity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    // Glide loads the image URL asynchronously, tied to the activity through
-                    // with(splashActivity).
-                    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(splashActivity).load(imageUrl);
-                    ActivityViewBindingDelegate delegate = splashActivity.binding;
-                    // Index 0 of the activity's delegated properties yields the SplashBaseBinding,
-                    // read through the delegate for both views below.
-                    KProperty<Object>[] kPropertyArr = SplashActivity.delegatedProperties;
-                    request.into(((SplashBaseBinding) delegate.getValue(splashActivity, kPropertyArr[0])).splashLogoImageView);
-                    String title = ((CheckBannerResponse) baseResponse.getEntity()).getTitle();
-                    ((SplashBaseBinding) splashActivity.binding.getValue(splashActivity, kPropertyArr[0])).splashBannerTextView.setText(title);
-                    int screenTime = ((CheckBannerResponse) baseResponse.getEntity()).getScreenTime();
-                    // The wait runs on a new thread, so the banner stays on screen without
-                    // blocking the caller.
-                    new VersionCheckThread(screenTime, splashActivity).start();
-                } else {
-                    // The version name is split on '-' and the first element is sent with the
-                    // request.
-                    splashActivity.getSplashViewModel().checkVersion(new CheckVersionRequestModel(2, (String) StringTrimmer.split("1.5.4", new String[]{"-"}, 0, 6).get(0)));
-                }
+            // A null body, a refused banner or a success without an entity leaves nothing to
+            // show, so the version is checked at once instead of leaving the splash screen idle.
+            CheckBannerResponse banner = null;
+            if (baseResponse != null && baseResponse.getSuccess()) {
+                banner = (CheckBannerResponse) baseResponse.getEntity();
+            }
+            if (banner != null) {
+                String imageUrl = banner.getImageUrl();
+                Objects.requireNonNull(splashActivity,
+                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                // Glide loads the image URL asynchronously, tied to the activity through
+                // with(splashActivity).
+                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(splashActivity).load(imageUrl);
+                ActivityViewBindingDelegate delegate = splashActivity.binding;
+                // Index 0 of the activity's delegated properties yields the SplashBaseBinding,
+                // read through the delegate for both views below.
+                KProperty<Object>[] kPropertyArr = SplashActivity.delegatedProperties;
+                request.into(((SplashBaseBinding) delegate.getValue(splashActivity, kPropertyArr[0])).splashLogoImageView);
+                String title = banner.getTitle();
+                ((SplashBaseBinding) splashActivity.binding.getValue(splashActivity, kPropertyArr[0])).splashBannerTextView.setText(title);
+                int screenTime = banner.getScreenTime();
+                // The wait runs on a new thread, so the banner stays on screen without
+                // blocking the caller.
+                new VersionCheckThread(screenTime, splashActivity).start();
+            } else {
+                checkVersion(splashActivity);
             }
         } else if (i == 3) {
             LogUtils.d("checkBanner Error", resultWrapper.message);
             // Without a banner the version check still runs, as for a banner the server refuses.
-            splashActivity.getSplashViewModel().checkVersion(new CheckVersionRequestModel(2, (String) StringTrimmer.split("1.5.4", new String[]{"-"}, 0, 6).get(0)));
+            checkVersion(splashActivity);
         }
         return Unit.INSTANCE;
     }
